Unexpected exceptions on a connection are logged in full every time, so one fault that recurs with each packet buries everything else in the log. Log such a failure once per connection as it happens. When the channel goes inactive, write one line saying how often it came back, with the latest occurrence attached. The same exception from a different place or under a different handler still counts as new.

Reports must also survive the teardown: an exception arriving with no handler installed currently fails inside handleException. Name the last handler instead, or "none". Timeout and IOException reporting otherwise stays as is.

handleException sorts what it receives into three groups. A ReadTimeoutException and an IOException are reported through ErrorLogger.sessionFlag, and only when ErrorLogger.keepFlag() returned true. Everything else goes to ErrorLogger.log with the throwable, whatever the flag says. That last group is the one that matters here: it has no memory, so the tenth identical failure is written exactly like the first.

Nothing in handleException closes the channel either, so unless something else does, the connection stays up and the next packet can hit the same fault. Take three IllegalStateExceptions thrown from the same place while a LoginKeyHandler is installed, with messages "bad id 7", "bad id 8" and "bad id 9". Today that is three calls to ErrorLogger.log, each carrying its throwable, which probably means three stack traces. With a few hundred packets it becomes a few hundred traces that differ in one number.

There is a second fault in the same statements. Both the general and the IOException text call this.getHandler().getClass(), while channelInactive sets the handler to null. An exception that arrives after that raises a NullPointerException while the message is being built, so ErrorLogger is never reached and the real cause is lost. Since I need the handler's name to tell failures apart, I have to settle what that name is when no handler is there, and the two belong together.

For the flood, I want the first failure of each kind logged immediately and unchanged, and later ones only counted. When the channel goes inactive, each kind that came back gets one closing line with its count and the latest throwable. In the example, "bad id 7" is logged as today, the next two are silent, and the closing line gives 2 further occurrences with "bad id 9" as the last message.

The obvious alternative is to put unexpected failures behind logEnabled like the other two groups. That hides the first occurrence as well whenever the flag is off, and the first occurrence is the one I most want to see. Closing the channel on the first unexpected failure would also stop the flood, but it would drop connections that survive a single bad packet today, and that is a far larger change than the log calls for.

What makes two failures the same kind needs care. The message is a poor criterion, because it often contains a packet id or a length, so all three exceptions in the example would count as new and the set of kinds could grow without end. The exception class alone is too coarse in the other direction, since two unrelated null dereferences would be merged and the second bug would go unseen.

So I compare the current handler's class name, the exception class, and the place of the throw. For the place I go to the root cause, because Netty's codecs usually wrap what a decoder throws, and the wrapper's own frames would look alike for every packet type. One frame is not enough either: a buffer underflow is probably thrown by the same library helper whichever packet was being read. Comparing the eight frames nearest to the throw reaches past such helpers and still ignores how the event loop got there.

The fixed depth also keeps the number of kinds tied to the code and not to the input. If a parser recurses into nested data, two failures deep inside share their nearest frames even when the total depth differs. Exceptions without a stack trace still work: the frame loop simply adds nothing, and the handler name with the two class names decides. I cap the walk along the causes at 16 steps, because causes can in principle form a ring and an endless loop in the exception path would be worse than a coarse grouping.

Dropping the text of the repeats is a real cost, as a later message can hold a useful value. Keeping every throwable would trade a long log for memory, so I keep only the latest per kind and pass it to ErrorLogger.log with the closing line. That gives a reader both ends of the series. I use log and not sessionFlag there because it takes the throwable and is already the route for unexpected failures regardless of the flag.

For the name, a small helper returns the installed handler's class name, or the last remembered one if there is none. channelInactive stores that name before it clears the handler. If it runs twice, the second call finds no handler and stores the remembered name again, so nothing is overwritten by a blank. Before any handler has ever been installed the remembered name is "none", which is plain enough in a log line.

Failures that arrive while no handler is installed should skip the counting. By then the closing lines have been written, and anything counted afterwards might never be reported, or could be credited to a later connection if the instance is used again. With the channel gone I also expect few of them, so each is logged in full. An IllegalStateException right after the teardown of a LoginKeyHandler therefore yields a complete line naming that handler, where today it yields a NullPointerException.

In channelInactive the closing lines come last, after setHandler(null) and guard.reset(). If writing the log ever throws, the teardown has already happened, which keeps the part that affects the next connection independent of the reporting. The tally is cleared after it is written, so a second inactive event prints nothing. A plain LinkedHashMap is enough, as these callbacks probably all run on the channel's event loop, and it writes the kinds in the order in which they first appeared.

The timeout and IOException groups stay uncounted. They are already gated by the flag, and such failures usually come with the end of the connection, so they are unlikely to pile up. The IOException text does take its handler name from the new helper, because with the flag on it has the same problem after the teardown. The comment saying that other exceptions are always logged stops being accurate, so it has to mention the counting, and so does the description at the top of the file.

A test should send the same exception three times from one line and expect one log call, then fire channelInactive and expect one more with a count of 2 and the third throwable. It should also pin that a failure seen only once gets no closing line, that the same class thrown from another method is logged at once, and that a change of handler makes it new again. Finally, an exception after channelInactive must reach ErrorLogger.log with the previous handler's name, and two identical ones at that point must both be logged.

@@ -2,7 +2,8 @@
  * Handles one network connection for the anti-bot guard and writes its exception log lines. When
  * the channel becomes active, it creates a NettyConnection2 tracker for the channel and installs a
  * LoginKeyHandler built from the guard's public key. When the channel goes inactive, it clears
- * that handler and resets the guard. handleException builds log text from fragments returned by
+ * that handler, resets the guard and sums up the unexpected failures that kept repeating while the
+ * channel was up. handleException builds log text from fragments returned by
  * the callSite0 to callSite8 wrappers, which link call sites through bootstrap on first use and
  * cache them in CallSiteLinker.cells. The static initializer must run initConstants first, because
  * it computes the int and long arguments those wrappers pass and fills the string table that
@@ -25,6 +26,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -43,6 +46,16 @@
 public class ObfuscatedConnectionHandler extends AbstractInboundHandler {
     private static long keyD2;
     private final ServerConnector guard;
+    /**
+     * Counts the unexpected failures of the current connection. It is emptied when the channel
+     * goes inactive.
+     */
+    private final FailureTally failures = new FailureTally();
+    /**
+     * Class name of the handler that was cleared last, for failures that arrive while no handler
+     * is installed.
+     */
+    private String lastStepName = "none";
     private static int keyMaskB = (0 >>> 243 | 0 << ~243 + 1) & ~0;
     private static int logSeed;
     private static long keyW;
@@ -137,9 +150,13 @@
 
     @Override
     public void channelInactive(@Nonnull ChannelHandlerContext context) {
+        // Taken before the handler is cleared, so that a late failure can still name it.
+        this.lastStepName = this.stepName();
         // Once cleared, getHandler() returns null until channelActive installs a new handler.
         this.setHandler(null);
         this.guard.reset();
+        // Comes last, so that the teardown above does not depend on the log.
+        this.failures.report();
     }
 
     // Fills the encrypted string table that a(int, long) decrypts on demand.
@@ -258,8 +275,8 @@
 
     @Override
     public void handleException(ChannelHandlerContext context, Throwable e) {
-        // The flag gates only read-timeout and IOException reporting. Other exceptions are logged
-        // whether or not it is set.
+        // The flag gates only read-timeout and IOException reporting. Other exceptions are logged,
+        // or counted if they repeat, whether or not it is set.
         boolean logEnabled = ErrorLogger.keepFlag();
         if (e instanceof ReadTimeoutException) {
             if (logEnabled) {
@@ -268,16 +285,25 @@
                 ErrorLogger.sessionFlag(callSite0(keyMaskB, keyD2 ^ keyG));
             }
         } else if (!(e instanceof IOException)) {
-            // Indices 1 to 4 give the four fragments placed around the exception's simple name,
-            // its message and the current handler's class name. The throwable itself goes to
-            // ErrorLogger.log as well.
-            ErrorLogger.log(callSite1(keyMaskH & keyMaskI, keyJ) + e.getClass().getSimpleName() + callSite2(keyMaskK & keyMaskL, keyM) + e.getMessage() + callSite3(logSeed, keyO) + this.getHandler().getClass().getName() + callSite4(keyMaskP, keyQ ^ keyR), e);
+            // Without a handler the connection is down and no summary will follow, so such a
+            // failure is always logged and never counted.
+            if (this.getHandler() == null || this.failures.isFirst(e, this.stepName())) {
+                // Indices 1 to 4 give the four fragments placed around the exception's simple
+                // name, its message and the handler's class name. The throwable itself goes to
+                // ErrorLogger.log as well.
+                ErrorLogger.log(callSite1(keyMaskH & keyMaskI, keyJ) + e.getClass().getSimpleName() + callSite2(keyMaskK & keyMaskL, keyM) + e.getMessage() + callSite3(logSeed, keyO) + this.stepName() + callSite4(keyMaskP, keyQ ^ keyR), e);
+            }
         } else if (logEnabled) {
             // Uses the same layout as the general case, but takes fragments from indices 5 to 8
             // and goes through sessionFlag without the throwable.
-            ErrorLogger.sessionFlag(callSite5(keyMaskS, keyT ^ keyU) + e.getClass().getSimpleName() + callSite6(delayFlag, keyW ^ keyX) + e.getMessage() + callSite7(keyMaskY, keyZ ^ keyAa) + this.getHandler().getClass().getName() + callSite8(keyAb & maskAc, keyAd));
-        }
-
+            ErrorLogger.sessionFlag(callSite5(keyMaskS, keyT ^ keyU) + e.getClass().getSimpleName() + callSite6(delayFlag, keyW ^ keyX) + e.getMessage() + callSite7(keyMaskY, keyZ ^ keyAa) + this.stepName() + callSite8(keyAb & maskAc, keyAd));
+        }
+
+    }
+
+    // Class name of the installed handler, or of the last one if none is installed.
+    private String stepName() {
+        return this.getHandler() == null ? this.lastStepName : this.getHandler().getClass().getName();
     }
 
     public ServerConnector getGuard() {
@@ -552,6 +578,77 @@
         }
     }
 
+    // Tells the first unexpected failure of a kind from its repeats on one connection.
+    private static final class FailureTally
+    {
+        // Number of frames nearest to the throw that must match for two failures to be one kind.
+        private static final int COMPARED_FRAMES = 8;
+        // Ends the walk to the root cause even if the causes form a ring.
+        private static final int MAX_CAUSES = 16;
+        // Keeps the kinds in the order in which they first appeared.
+        private final Map<String, Repeats> kinds = new LinkedHashMap<>();
+
+        /**
+         * Returns true for the first failure of a kind, which the caller logs. Any later one is
+         * only counted and kept as the latest.
+         */
+        boolean isFirst(final Throwable failure, final String step) {
+            final String kind = kindOf(failure, step);
+            final Repeats known = this.kinds.get(kind);
+            if (known == null) {
+                this.kinds.put(kind, new Repeats(step));
+                return true;
+            }
+            ++known.count;
+            known.latest = failure;
+            return false;
+        }
+
+        /**
+         * Logs one line for each kind that came back after its first report, then starts over.
+         */
+        void report() {
+            for (final Repeats repeats : this.kinds.values()) {
+                if (repeats.count > 0) {
+                    ErrorLogger.log(repeats.latest.getClass().getSimpleName() + " repeated in " + repeats.step + ", further occurrences: " + repeats.count + ", last message: " + repeats.latest.getMessage(), repeats.latest);
+                }
+            }
+            this.kinds.clear();
+        }
+
+        /**
+         * Leaves the message out, since it often holds a value that differs from packet to packet.
+         * The frames come from the root cause, because a wrapper is thrown from the same place for
+         * many different faults.
+         */
+        private static String kindOf(final Throwable failure, final String step) {
+            Throwable root = failure;
+            for (int depth = 0; depth < MAX_CAUSES && root.getCause() != null; ++depth) {
+                root = root.getCause();
+            }
+            final StringBuilder kind = new StringBuilder(step);
+            kind.append('|').append(failure.getClass().getName());
+            kind.append('|').append(root.getClass().getName());
+            final StackTraceElement[] frames = root.getStackTrace();
+            for (int i = 0; i < frames.length && i < COMPARED_FRAMES; ++i) {
+                kind.append('|').append(frames[i]);
+            }
+            return kind.toString();
+        }
+
+        // The repeats of one kind; the first failure is not included in the count.
+        private static final class Repeats
+        {
+            final String step;
+            int count;
+            Throwable latest;
+
+            Repeats(final String step) {
+                this.step = step;
+            }
+        }
+    }
+
     // Caches each linked call site or the error raised while linking it.
     private static final class CallSiteLinker
     {
